The web-view bridge tests send every message in a test through a single reply proxy. An answer that went back to the wrong requester would therefore still pass, and a byte-array reply goes unnoticed altogether. The tests should be able to use several requesters on one handler. They should show that each oversized download and each print refused while another is pending is answered once, to whoever asked and to nobody else. A page left without its answer, or given someone else's, could wait forever, so this matters. Existing checks must stay.

The bridge exists to carry an answer back to the script that asked. Each message arrives with its own reply proxy, and the helper `post` hands that proxy to the handler along with the JSON. So the tests already have a place to say who is asking, but they never use it to tell two askers apart. I want that distinction checked, because the choice of proxy is half of what a correct answer means.

The print case shows the gap most clearly. It posts a print through `proxy`, checks that `proxy.messages` is empty, posts the same print again through the same `proxy`, and expects one message of type `printFinished`. With one recorder for both requests, the check proves that an answer was sent. It does not prove that the answer went to the second request rather than the first.

Take a handler that remembers the proxy of the first print and answers everything through it. Under the present lines the second print puts one `printFinished` string into the shared list, so the size is 1, the type matches and the test passes. With separate recorders for the two requests, that string lands in the first recorder. The second stays empty, and the count for it is 0 where 1 is expected. That is precisely the mistake I want caught.

The download case is weaker in a similar way. It reads one reply and expects type `downloadCancelled` and id `d1`, but only one download is in play. Nothing there can show that two cancellations keep their ids and their recipients straight. Two requests, `d1` and `d2`, each with its own recorder, settle that. I post both before idling the main looper, so if the handler defers its answers, both are outstanding together and a mix-up has a chance to appear.

For example, suppose answers are deferred and the handler uses only the latest proxy it was given. Then `d1` and `d2` are both answered through the second recorder, leaving two messages there and none in the first. The present test, with one download and one recorder, cannot notice this. The new case fails as soon as it looks for the single reply in the first recorder, because it finds 0 messages there. If the handler instead mixes up the ids, the comparison with `d1` or `d2` fails.

There is a second hole in the recorder itself. `postMessage(byte[] arrayBuffer)` has an empty body, so a binary reply disappears. The comment in the download test says exactly one reply is expected, yet a cancellation string followed by a three-byte array still leaves `messages` with size 1, and the test passes. This matters more once a test claims that a requester received nothing, since that claim is hollow if half of the ways to reply are discarded.

So the recorder keeps byte arrays as well, in a separate list named `binaryMessages`. I prefer that to turning everything into one mixed list, because `messages` is a list of strings that the present assertions count and parse, and it should keep that meaning. In the example above `binaryMessages` has size 1 and the check for 0 fails. Script execution through the proxy stays ignored: it is not a reply message, and the margin script that a print waits for might conceivably travel that way, so I make no claim about it.

Two small helpers express the two outcomes. `onlyReply` requires no binary message and exactly one string message, then returns it parsed. `assertNoReply` requires both lists to be empty. The existing cases can use them too: the size check of 1 stays before the parsing in both tests, and the check for 0 after the first print becomes a stricter one that also covers byte arrays. No present check gets looser.

I also want messages that vary by id, file name, size or title without another row of escaped quotes. `downloadStart` and `print` build the JSON with `JSONObject`, which the file already uses to read replies. The alternative is to copy the string literals and change a few characters in each, but then the differences that matter are hard to see. The existing literals can stay as they are, since they show the raw form of a message. The helpers declare `throws Exception`, as the tests do, so no further import is needed.

I considered giving `post` extra parameters for the origin and the frame flag, to make the requesters look more different. Its comment says that every message claims the same origin and the main frame so that answers depend only on the JSON, and I would rather keep that true. The proxy is already a parameter and is the thing under test, so a second recorder is enough.

For prints I go one step further and send a third request. A handler could answer the second print correctly and, in doing so, forget that the first is still pending. The third would then be taken as a fresh print and get no immediate answer. With three recorders the expected result is: nothing in the first, one `printFinished` in the second and one in the third. I check the first and second again after the third request, so a duplicate or stray answer shows up as well.

The edge here is timing. The print case relies on the refusal being recorded by the time `onPostMessage` returns, as the present comment states, so the new print case does not idle the looper either. The download case idles once after both posts, as the existing one does. The handler most likely answers through the proxy it receives with each message, so I expect both cases to hold, but that still has to be confirmed by running them. A failure would point to a real fault in the bridge, not a reason to relax the checks.

Two comments need to follow. The opening description says the proxy keeps only string messages, and the recorder's own comment says byte arrays are ignored; both become false. I also add to the opening description that with several proxies each answer belongs to the proxy its request came with. The page-size part of that description keeps its meaning and only wraps differently. Everything stays inside the tests, so the bridge itself and the messages it exchanges with a page do not change.

@@ -1,11 +1,12 @@
 /*
  * Checks the web-view feature bridge and the print page-size resolver. A test activity hosts a
  * real WebView, and a handler built on it receives JSON messages through post, which passes a
- * fixed origin and the main-frame flag. Replies go to a recording proxy that keeps only string
- * messages, so tests count and parse them. A download whose declared size is too large is answered
- * once with a cancellation for the same id. A second print that arrives while the first is pending
- * is answered at once as finished. The resolver is checked with a size given as dimensions, one
- * given as a name and orientation, and null.
+ * fixed origin and the main-frame flag. Replies go to a recording proxy that keeps string and
+ * byte-array messages apart, so tests count and parse them. A download whose declared size is too
+ * large is answered once with a cancellation for the same id. A print that arrives while the first
+ * is pending is answered at once as finished. When several proxies are in use, each answer must go
+ * to the proxy its request came with and to no other. The resolver is checked with a size given as
+ * dimensions, one given as a name and orientation, and null.
  */
 package com.zoho.creator.ui.base.webview;
 
@@ -63,10 +64,11 @@
 
     static class RecordingReplyProxy extends JavaScriptReplyProxy {
         /**
-         * Only string replies are kept, in the order they were posted; byte-array messages and
-         * script execution are ignored.
+         * String replies, in the order they were posted. Byte-array replies are kept apart in
+         * binaryMessages; script execution is ignored.
          */
         final List<String> messages = new ArrayList<>();
+        final List<byte[]> binaryMessages = new ArrayList<>();
 
         @Override
         public void postMessage(String message) {
@@ -75,11 +77,41 @@
 
         @Override
         public void postMessage(byte[] arrayBuffer) {
+            binaryMessages.add(arrayBuffer);
         }
 
         @Override
         public void executeJavaScript(String script, WebViewOutcomeReceiver<String, JavaScriptExecutionException> callback) {
         }
+    }
+
+    private static String downloadStart(String id, String fileName, long size) throws Exception {
+        return new JSONObject()
+                .put("type", "downloadStart")
+                .put("id", id)
+                .put("fileName", fileName)
+                .put("mimeType", "text/csv")
+                .put("size", size)
+                .toString();
+    }
+
+    private static String print(String title) throws Exception {
+        return new JSONObject()
+                .put("type", "print")
+                .put("title", title)
+                .toString();
+    }
+
+    /** Checks that the proxy got one string reply and nothing else, and returns it parsed. */
+    private static JSONObject onlyReply(RecordingReplyProxy proxy) throws Exception {
+        assertEquals(0, proxy.binaryMessages.size());
+        assertEquals(1, proxy.messages.size());
+        return new JSONObject(proxy.messages.get(0));
+    }
+
+    private static void assertNoReply(RecordingReplyProxy proxy) {
+        assertEquals(0, proxy.binaryMessages.size());
+        assertEquals(0, proxy.messages.size());
     }
 
     private static void post(WebViewFeatureMessageHandler handler, WebView webView, String json, RecordingReplyProxy proxy) {
@@ -100,7 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, proxy.messages.size());
-        JSONObject reply = new JSONObject(proxy.messages.get(0));
+        JSONObject reply = onlyReply(proxy);
         // Exactly one reply is expected: a cancellation that carries the same id, "d1", that the
         // page sent.
         assertEquals("downloadCancelled", reply.getString("type"));
@@ -108,6 +140,27 @@
     }
 
     @Test
+    public void cancelledDownloadsAreAnsweredToTheirOwnProxies() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewFeatureMessageHandler handler = new WebViewFeatureMessageHandler(activity.webView, activity);
+        RecordingReplyProxy firstProxy = new RecordingReplyProxy();
+        RecordingReplyProxy secondProxy = new RecordingReplyProxy();
+
+        // Both requests are posted before the looper idles, so that deferred answers would be
+        // outstanding together.
+        post(handler, activity.webView, downloadStart("d1", "big.csv", 104857601L), firstProxy);
+        post(handler, activity.webView, downloadStart("d2", "bigger.csv", 209715200L), secondProxy);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject firstReply = onlyReply(firstProxy);
+        assertEquals("downloadCancelled", firstReply.getString("type"));
+        assertEquals("d1", firstReply.getString("id"));
+        JSONObject secondReply = onlyReply(secondProxy);
+        assertEquals("downloadCancelled", secondReply.getString("type"));
+        assertEquals("d2", secondReply.getString("id"));
+    }
+
+    @Test
     public void secondPrintWhileOneRunsIsAnsweredFinished() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebViewFeatureMessageHandler handler = new WebViewFeatureMessageHandler(activity.webView, activity);
@@ -115,13 +168,33 @@
 
         post(handler, activity.webView, "{\"type\":\"print\",\"title\":\"Invoice\"}", proxy);
         // The first print is waiting for the page's margin script; nothing is answered yet.
-        assertEquals(0, proxy.messages.size());
+        assertNoReply(proxy);
 
         // No looper idle is needed here: the finished answer to the second print is already
         // recorded when onPostMessage returns.
         post(handler, activity.webView, "{\"type\":\"print\",\"title\":\"Invoice\"}", proxy);
         assertEquals(1, proxy.messages.size());
-        assertEquals("printFinished", new JSONObject(proxy.messages.get(0)).getString("type"));
+        assertEquals("printFinished", onlyReply(proxy).getString("type"));
+    }
+
+    @Test
+    public void refusedPrintsAreAnsweredToTheirOwnProxies() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebViewFeatureMessageHandler handler = new WebViewFeatureMessageHandler(activity.webView, activity);
+        RecordingReplyProxy pendingProxy = new RecordingReplyProxy();
+        RecordingReplyProxy secondProxy = new RecordingReplyProxy();
+        RecordingReplyProxy thirdProxy = new RecordingReplyProxy();
+
+        post(handler, activity.webView, print("Invoice"), pendingProxy);
+        post(handler, activity.webView, print("Receipt"), secondProxy);
+        assertNoReply(pendingProxy);
+        assertEquals("printFinished", onlyReply(secondProxy).getString("type"));
+
+        // Refusing the second print must not end the first one, so a third is refused as well.
+        post(handler, activity.webView, print("Report"), thirdProxy);
+        assertEquals("printFinished", onlyReply(thirdProxy).getString("type"));
+        assertEquals("printFinished", onlyReply(secondProxy).getString("type"));
+        assertNoReply(pendingProxy);
     }
 
     @Test
